OtherAdapter's failures are hard to diagnose. Calling remove() before any position is marked fails deep inside the list with a bare index error that never mentions setRemove. A mark that no longer fits a shrunken list fails the same way. Out-of-range lookups in getItem fail the same way too. Each failure should say what went wrong, with the position and the list size. A missing mark should be reported as misuse (IllegalStateException), not as a bad index.

remove() passes remove_position straight to channelList.remove. The mark starts at -1, and remove() sets it back to -1 after each deletion. So a second remove() without a new setRemove, or a first one with no mark at all, asks the list to delete index -1. The list's own IndexOutOfBoundsException comes back. It describes a negative index and does not say that the real fault is a missing setRemove call. The comment above the call admits this, but the thrown error does not. A mark can also go stale. If the list shrinks after setRemove, for example through removeItem, the marked index can point past the end. The error then names no list size the caller would recognise. getItem has a related gap. On a non-empty list an out-of-range position reaches channelList.get and fails with whatever text the list implementation uses.

I want remove() to check its precondition before touching the list. The value -1 is the adapter's own "nothing marked" sentinel, so hitting it is a state error. IllegalStateException with a message pointing at setRemove fits this better than an index error. Any other out-of-range mark really is a bad index, so it stays an IndexOutOfBoundsException, but with a message that gives the mark and the current size. I take the size from getCount(), which already returns 0 for a null list. A mark of 0 on a null list therefore reports size 0 instead of failing with a NullPointerException. One alternative is to validate in setRemove. But setRemove is only a display mark, and the list can change after it is set. The check belongs where the index is actually used. In getItem I keep the empty-or-null case returning null, and only make the non-empty out-of-range case explicit.

On failure, remove() deletes nothing, keeps the mark and skips notifyDataSetChanged, so the view does not change. The item-click path in the activity calls setRemove(position) with a clicked row and then remove(), so the normal flow passes both checks and behaves exactly as before. What callers can notice is this: a remove() with no mark now throws IllegalStateException rather than IndexOutOfBoundsException, and the remaining failures carry clearer messages. The comments in both places have to describe the new behaviour.

Take a list of three channels. getItem(5) used to fail with the list's own message. It now throws IndexOutOfBoundsException saying "No channel at position 5; the list holds 3 channels". Calling remove() right after construction used to try channelList.remove(-1). It now throws IllegalStateException("No channel is marked for removal; call setRemove first"). Suppose setRemove(2) is followed by a removeItem that leaves two channels. remove() then reports "Marked position 2 is outside the channel list of size 2", and the list is left untouched.

A test should cover several cases: remove() with no mark throws IllegalStateException and leaves the list unchanged; a stale mark throws IndexOutOfBoundsException and keeps remove_position; a valid mark still deletes the item and resets the mark to -1; getItem on an empty list still returns null; and getItem(-1) on a non-empty list throws with the size in its message.

@@ -40,9 +40,13 @@
 
 	@Override
 	public HomeMenu getItem(int position) {
-		// An empty or null list yields null; on a non-empty list, an out-of-range position still
-		// throws.
+		// An empty or null list yields null; on a non-empty list, an out-of-range position
+		// throws an IndexOutOfBoundsException that names the position and the list size.
 		if (channelList != null && channelList.size() != 0) {
+			if (position < 0 || position >= channelList.size()) {
+				throw new IndexOutOfBoundsException("No channel at position " + position
+						+ "; the list holds " + channelList.size() + " channels");
+			}
 			return channelList.get(position);
 		}
 		return null;
@@ -97,8 +101,18 @@
 	/** 删除频道列表 */
 	public void remove() {
 		// Deletes by index through List.remove(int), unlike removeItem, which removes by equals.
-		// setRemove must first have set a valid index, because -1 throws
-		// IndexOutOfBoundsException.
+		// setRemove must first have marked an index that is still inside the list. Otherwise
+		// nothing is deleted, the mark is kept, and the exception says what went wrong:
+		// IllegalStateException when nothing is marked, IndexOutOfBoundsException when the
+		// mark lies outside the list.
+		if (remove_position == -1) {
+			throw new IllegalStateException("No channel is marked for removal; call setRemove first");
+		}
+		int size = getCount();
+		if (remove_position < 0 || remove_position >= size) {
+			throw new IndexOutOfBoundsException("Marked position " + remove_position
+					+ " is outside the channel list of size " + size);
+		}
 		channelList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
